The exchange helpers only work in one direction. Given a quote's exchange code and symbol, they produce a display name such as "TSX" and a base symbol such as "RY". Nothing turns that display form back into a symbol a quote lookup can use. Nothing lists the exchange names a user could pick from either.

Screens that show "TSX: RY" and let a user type a ticker and choose an exchange have to rebuild the suffix rules themselves. Those copies can drift from the exchange table. I want the reverse mapping, and the list of names it accepts, to come from the same table.

Today exchangeFor reads a symbol in a fixed way. A caret means "Index". Otherwise a non-empty suffix after the last dot (when that dot is past position zero) is looked up in EXCHANGES, and failing that the exchange code is tried. baseSymbol strips the caret or the suffix. Together they turn "RY.TO" into "TSX" and "RY", which the add-stock screen shows as "TSX: RY". There is no function that goes from ("RY", "TSX") back to "RY.TO". The table already holds the information, because each row pairs a suffix with a display name. A caller wanting the reverse would have to copy suffixes out of the table by hand, or scan EXCHANGES itself, and the comment on EXCHANGES warns that row order matters.

The reverse direction needs three pieces. The first is a lookup from display name to suffix. The second is a composer that applies the caret and dot rules mirroring baseSymbol. The third is a list of the names the composer accepts, so a picker can be built from the table rather than from a hard-coded list. All three read EXCHANGES and nothing else, so they stay in this class next to the forward functions.

The suffix lookup is where the table's shape matters. Names repeat. NASDAQ has four rows, all with an empty suffix. TSX has three rows: "TOR" with "TO", "YHD" with "TO", and "TSI" with "TS". I take the first row with a non-empty suffix for a name, so "TSX" gives "TO" and not "TS". If a name has only empty-suffix rows, I return the empty string, so "NYSE" gives "". If no row carries the name, I return null.

Preferring a non-empty suffix over an earlier empty one is deliberate. No current name mixes the two kinds of row, but the preference is what keeps the composed symbol self-describing. exchangeFor checks the suffix before the code, and the code is something the composer cannot supply. A suffixed symbol therefore resolves on its own, while a bare one depends on whatever code later comes back with the quote. I collect the first empty suffix in a local variable and return it only after the loop finds no suffixed row.

The composer, symbolFor, takes a base symbol and a display name. "Index" is handled first. It is not a row in EXCHANGES: exchangeFor returns the literal for caret symbols. So it has to be special-cased to produce "^" plus the base. After that the suffix lookup decides the rest. Null gives null, matching how exchangeFor reports an unknown. An empty suffix returns the base unchanged. Anything else returns the base, a dot and the suffix.

Since "Index" is now produced in one place and consumed in another, I give it a named constant. exchangeFor returns the constant instead of the literal. The text stays exactly "Index", so callers comparing against that string, and the test asserting it, see no difference.

Two examples, first under the present lines. exchangeFor("XYZ", "RY.TO") finds suffix "TO" and returns "TSX", and baseSymbol("RY.TO") returns "RY". There is no way back. Under the new lines, symbolFor("RY", "TSX") finds the TOR row first and returns "RY.TO". Feeding that into exchangeFor with any code gives "TSX" again, and baseSymbol gives "RY".

The second example is symbolFor("AAPL", "NASDAQ"). The suffix lookup walks the NAS, NGM, NMS and NCM rows, finds only empty suffixes, and returns "". The composer therefore returns "AAPL". exchangeFor("NMS", "AAPL") maps that back to "NASDAQ" through the code. With an unrelated code such as "ZZZ" it gives null, as it does today. That limit belongs to bare symbols generally, not to the new function.

Some edge cases follow from the table and the existing rules. The CCY and CCC rows have an empty name. exchangeFor returns "" for them, so symbolFor(base, "") finds those rows and returns the base untouched, which keeps that round trip consistent. A TSI symbol such as "X.TS" reads as "TSX", but composing from "TSX" yields "X.TO". The display name does not carry which of the two suffixes was used, so that loss is inherent. A base that itself contains a dot, such as "BRK.B" composed for "NYSE", comes back unchanged. baseSymbol would later cut it at the dot, just as it does today for any such symbol. I document the behaviour rather than invent a quoting rule that the forward direction would not understand. A null name would throw on contentEquals, the same way exchangeFor throws on a null symbol, so I keep that style.

The name list, exchangeNames, walks EXCHANGES in order and adds each non-empty name the first time it appears, so NASDAQ and TSX appear once each. It then appends "Index" because symbolFor accepts it. I leave out the empty name. A user would not choose it, even though symbolFor tolerates it. I return a fresh ArrayList each call so a caller sorting or trimming it cannot disturb the shared table. The table is small, so the contains check inside the loop costs nothing worth a set.

I considered building name-to-suffix maps next to EXCHANGES instead of scanning. The forward lookups already scan linearly, and first-match semantics are easier to keep obvious in a loop than in map construction order. Two lookup styles over one table would also invite them to disagree about which row wins. Scanning keeps the new code reading the same way as exchangeFor.

Comments need to follow. The header describes only the forward reading, so it gains a sentence about the reverse direction and the name list. The EXCHANGES comment explains why row order matters for repeated suffixes. It now also has to say that repeated names matter in the other direction, and that "TSX" composes "TO" because that row comes first with a suffix. The exchangeFor comment stays accurate as written, since its behaviour does not change.

A test should pin the round trips, the row-order choices and the edge results. The round trips are symbolFor("RY", "TSX") giving "RY.TO", symbolFor("AAPL", "NASDAQ") giving "AAPL", and symbolFor("GSPC", "Index") giving "^GSPC". The row-order choice is suffixFor("TSX") giving "TO" and suffixFor("NYSE") giving "". The edge results are symbolFor("X", "Nowhere") giving null and symbolFor("EUR", "") giving "EUR". For the list, the test should check that NASDAQ appears once, that the empty name is absent, and that the last entry is "Index". Existing assertions on exchangeFor and baseSymbol should keep passing untouched, which confirms the constant swap changed nothing visible.

@@ -3,7 +3,9 @@
  * its base form. exchangeFor and baseSymbol read symbols the same way: a leading caret marks an
  * index, and text after the last dot (when that dot is not at position zero) is an exchange
  * suffix. exchangeFor looks the suffix up in the shared, ordered EXCHANGES table before falling
- * back to the exchange code, and the first matching row wins.
+ * back to the exchange code, and the first matching row wins. symbolFor goes the other way: it
+ * joins a base symbol and a display name back into a quote symbol, and exchangeNames lists the
+ * display names it accepts.
  */
 package app.exchange;
 
@@ -11,6 +13,11 @@
 
 public class ExchangeNames
 {
+  /**
+   * The display name exchangeFor gives to caret symbols, and that symbolFor turns back into one.
+   */
+  static public final String INDEX_NAME = "Index";
+
   /**
    * Returns "Index" for caret symbols, otherwise the name of the first row whose suffix matches,
    * otherwise the first whose code matches, otherwise null. Rows with "CCY" or "CCC" yield an
@@ -20,7 +27,7 @@
   static public String exchangeFor( String exchange_code, String symbol )
   {
     if( isIndex( symbol ))
-      return "Index";
+      return INDEX_NAME;
 
     int dot_index = symbol.lastIndexOf( "." );
     if( dot_index > 0 )
@@ -42,6 +49,26 @@
   }
 
   /**
+   * Joins a base symbol and a display exchange name back into a quote symbol, the reverse of
+   * baseSymbol and exchangeFor. "Index" puts a caret in front; a name with a suffix appends a dot
+   * and that suffix; a name whose rows have only an empty suffix leaves the base as it is. For
+   * example, ("RY", "TSX") gives "RY.TO", ("AAPL", "NASDAQ") gives "AAPL" and ("GSPC", "Index")
+   * gives "^GSPC". An unknown name gives null. A base that already holds a dot is used as given.
+   */
+  static public String symbolFor( String base_symbol, String exchange_name )
+  {
+    if( exchange_name.contentEquals( INDEX_NAME ))
+      return "^" + base_symbol;
+
+    String exchange_suffix = suffixFor( exchange_name );
+    if( exchange_suffix == null )
+      return null;
+    if( exchange_suffix.isEmpty() )
+      return base_symbol;
+    return base_symbol + "." + exchange_suffix;
+  }
+
+  /**
    * A caret symbol loses only its caret, so "^X.Y" gives "X.Y". Otherwise the text from the last
    * dot on is removed, so "RY.TO" gives "RY". ".DJI" keeps its leading dot because a dot at index
    * zero is not treated as a suffix.
@@ -54,6 +81,25 @@
     if( dot_index > 0 )
       return symbol.substring( 0, dot_index );
     return symbol;
+  }
+
+  /**
+   * Returns the suffix of the first row named exchange_name that has a non-empty suffix, so "TSX"
+   * gives "TO". A name whose rows all have an empty suffix, such as "NYSE", gives "". Returns null
+   * when no row has that name; "Index" is not a row and also gives null.
+   */
+  static public String suffixFor( String exchange_name )
+  {
+    String empty_suffix = null;
+    for( ExchangeInfo e : EXCHANGES )
+      if( e.exchangeName.contentEquals( exchange_name ))
+      {
+        if( !e.suffix.isEmpty() )
+          return e.suffix;
+        if( empty_suffix == null )
+          empty_suffix = e.suffix;
+      }
+    return empty_suffix;
   }
 
   static public boolean isIndex( String symbol )
@@ -75,9 +121,25 @@
   }
 
   /**
+   * Lists every display name symbolFor accepts, each once, in table order with "Index" last. The
+   * empty name of the "CCY" and "CCC" rows is left out, as it is no exchange a user would pick.
+   * The list is new on every call, so callers may change it freely.
+   */
+  static public ArrayList<String> exchangeNames()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for( ExchangeInfo e : EXCHANGES )
+      if( !e.exchangeName.isEmpty() && !names.contains( e.exchangeName ))
+        names.add( e.exchangeName );
+    names.add( INDEX_NAME );
+    return names;
+  }
+
+  /**
    * Filled by double-brace initialization, an anonymous ArrayList subclass whose instance
    * initializer adds the rows. Row order matters where values repeat: "TO" appears twice, and the
-   * first such row, "TOR", is the one matched.
+   * first such row, "TOR", is the one matched. Names repeat too, and suffixFor takes the first row
+   * of a name that has a suffix, so "TSX" composes "TO" rather than "TS".
    */
   static final ArrayList<ExchangeInfo> EXCHANGES = new ArrayList<ExchangeInfo>()
   {{
